When an upload fails part way through a multipart request, the files that were already accepted stay in the save directory. This happens when a later file has a forbidden type, is too large, pushes the total over the limit, exceeds the file count, or the body turns out to be broken. The caller only gets a FileUploadException and cannot tell which files remain. They have to clean up by hand, or live with orphaned files.

Add an opt-in setting, setDeleteOnFailure(boolean), that makes a failed upload all-or-nothing on disk. When it is on, every file this request wrote is removed. The request parameters that pointed to those files are removed too. The default stays as it is today.

readAndWrite handles a request's file parts one at a time. For each file part it creates the target file with createNewFile and streams the part into it with writeFile. Then validateFile checks the size limits and the file count. When a check fails, only the file that just failed is deleted before the error code is returned. Files accepted earlier stay on disk, and so do their path entries in _inputMap. The type check runs before anything is written, so a rejected extension leaves nothing of its own behind. It still leaves every earlier file in place. doUpload then turns any code other than -1 into a FileUploadException.

So a form with three file inputs can fail with "系统不支持您上传的文件类型" and still leave two files in the save directory. The exception carries no list of what was written. That makes the cleanup awkward for the caller. It could walk getFileItems, but rejected items sit in that collection too, and the rejected type item has no file name. The simplest correct place to clean up is inside the class, which knows exactly which File objects it created.

I want this to be opt-in. Some callers may rely on partial results. ImageUpload extends this class and may expect today's behaviour. So a private boolean deleteOnFailure defaults to false, and a public setter turns it on. With the flag off, nothing new happens apart from two lists being filled. Results, messages and files on disk stay as they are now.

To know what to delete, I record each File in a new _savedFiles collection right after createNewFile returns. I record it there rather than after validation so that a file only half written when an exception escapes writeFile is covered too. That case becomes result 0, "上传系统发生异常". A file that fails validateFile is already deleted by the existing file.delete() call, and deleting it again is harmless, because I only call delete when exists() is still true. When a file passes validation and its path goes into _inputMap, I also record the input name in _savedInputNames. That lets a rollback remove the parameter that would otherwise point at a file that no longer exists.

The rollback itself is a private deleteSavedFiles method. It deletes each recorded file that still exists and logs a warning through the existing log4j logger if a delete fails. That can happen, for example, because writeFile does not close its stream when it throws, and some platforms refuse to delete an open file. It then removes the recorded names from _inputMap and clears both lists. doUpload calls it just before the switch, when the result is not -1 and the flag is set. That placement covers the exception path, code 0, as well as codes 1 to 4. I chose doUpload rather than each return statement in readAndWrite. Putting it in readAndWrite would repeat the cleanup in two return branches and would still miss exceptions, which readAndWrite does not catch.

I considered also clearing fileItems on rollback. I leave it alone: the existing comments treat the rejected item staying in fileItems as intended, so a caller can see which file caused the failure. I also leave the flag unapplied when the result is -1. The comment in the file-branch failure path that says earlier files stay on disk becomes only conditionally true. I reword it to say they stay unless deleteOnFailure is set.

Example one: three file fields a.txt, b.txt, c.exe with setForbidedFileType("exe"). Under the current lines, a.txt and b.txt are written and their paths go into _inputMap. c.exe returns 1, and doUpload throws with both files still in the save directory. With the flag on, the same request throws the same message. Before that, a.txt and b.txt are deleted, and getRequest no longer returns their paths for those field names. The three FileItems are still in getFileItems.

Example two: setMaxFileSize(1) and two files, the first 500 bytes and the second 2000 bytes. Today the first file stays. The second is deleted by the existing code, because 2000 exceeds 1024, and code 2 is raised. With the flag on, the first file is removed as well, and the second is already gone.

One edge case is a text field that shares its name with a file field. Both go into the same _inputMap under one key, so rolling back the file removes that key whatever it holds by then. That is acceptable for a failed request, whose parameters the caller is about to discard anyway. Because an instance serves one request, the lists accumulate like the existing counters, and I don't reset them elsewhere.

A test should set the flag and upload two files where the second is forbidden. It should assert that FileUploadException is thrown and that the first file no longer exists under the save directory. It should also check that getRequest().getParameter for that field returns "". That is what the existing test gets for a missing parameter from the Request class, so that behaviour probably holds. A second test should do the same without the flag and assert that the first file remains, pinning the unchanged default. The new loops use java.util.Iterator, which needs an import alongside the other java.util imports.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -140,6 +141,21 @@
     private Collection fileItems = new ArrayList();
 
     /**
+     * 上传失败时是否删除本次请求已经写入的文件
+     */
+    private boolean deleteOnFailure = false;
+
+    /**
+     * 本次请求中已经创建的文件
+     */
+    private Collection _savedFiles = new ArrayList();
+
+    /**
+     * 已经记录上传路径的参数名称
+     */
+    private Collection _savedInputNames = new ArrayList();
+
+    /**
      * 初始化系统领域 通过PageContext获的根目录路径
      *
      * @param pageContext
@@ -230,6 +246,16 @@
     public void setMaxFileNum(final int maxFileNum)
     {
         this.maxFileNum = maxFileNum;
+    }
+
+    /**
+     * 设置上传失败时是否删除本次请求已经写入的文件
+     *
+     * @param deleteOnFailure true 表示失败时删除已写入的文件及对应参数
+     */
+    public void setDeleteOnFailure(final boolean deleteOnFailure)
+    {
+        this.deleteOnFailure = deleteOnFailure;
     }
 
     /**
@@ -461,6 +487,9 @@
         }
         if (__logger.isDebugEnabled())
             __logger.debug("上传结果标示 : "+result);
+        // Any failure, including an exception, removes every file this request wrote when enabled.
+        if (result != -1 && deleteOnFailure)
+            deleteSavedFiles();
         switch (result)
         {
             case 0:
@@ -477,6 +506,25 @@
                 watcher.stop();
                 System.out.println(watcher);
         }
+    }
+
+    /**
+     * 删除本次上传已经写入的文件 并移除对应的参数
+     */
+    private void deleteSavedFiles()
+    {
+        final Iterator fileIterator = _savedFiles.iterator();
+        while (fileIterator.hasNext())
+        {
+            final File savedFile = (File) fileIterator.next();
+            if (savedFile.exists() && !savedFile.delete())
+                __logger.warn("无法删除已上传的文件 : " + savedFile.getAbsolutePath());
+        }
+        _savedFiles.clear();
+        final Iterator nameIterator = _savedInputNames.iterator();
+        while (nameIterator.hasNext())
+            _inputMap.remove(nameIterator.next());
+        _savedInputNames.clear();
     }
 
     /**
@@ -545,6 +593,8 @@
                     // The file is written before its size is known, because a part's length is not
                     // sent in advance.
                     file = createNewFile(filename, fileSuffix);
+                    // Recorded before writing so a partly written file is also removed on rollback.
+                    _savedFiles.add(file);
                     //新建文件成功后 记录文件名称
                     fileItem.setFileName(file.getName());
                     //写入文件
@@ -555,12 +605,15 @@
                     if (result != -1)
                     {
                         // The file is deleted, but its item stays in fileItems, and earlier files
-                        // stay on disk.
+                        // stay on disk unless deleteOnFailure is set.
                         file.delete();
                         return result;
                     }
                     else
+                    {
                         _inputMap.put(inputName, this._uploadFilePath);
+                        _savedInputNames.add(inputName);
+                    }
                 }
             }
             int nameIndex = line.indexOf("name=\"");
